ObjectParser repeats the same work in two places. parse has three branches that each end in their own call to deserialize. deserialize resolves the target class from the type once for the Object check and again for every deserializer it tries. The dispatch should read as one step per concern: pick the source value, then deserialize once. Behaviour, results and exceptions must stay exactly as they are.

In parse, after trimming, the code has three branches. The bracket branch builds a JSONArray into a local and passes it to deserialize. The brace branch builds a JSONObject into a local and passes it to deserialize. The last branch passes the trimmed string to deserialize. All three assign to a shared `object` that starts as null. The only thing that differs between them is the value handed to deserialize. That value is the real decision, but it is buried under three copies of the same call. The extra temporaries and the pre-initialised `object` add nothing.

In deserialize, `TypeUtils.toClass(type)` runs once for the Object check. It then runs again inside the loop for every deserializer whose `supports` is asked. The type does not change during the call, so the class is the same each time. Reading the loop, you have to check that for yourself.

I plan to resolve the class into a local `clazz` at the top of deserialize and use it for both the Object check and the `supports` test. In parse, I plan to start with the trimmed string as the source value. A bracket-wrapped text replaces it with a JSONArray and a brace-wrapped text with a JSONObject. Then deserialize is called once and its result returned. I considered going further and moving the bracket/brace detection into deserialize, since its Object branch already tells JSONObject from JSONArray. I decided against it. deserialize is called recursively by the map, array and collection deserializers on values that are already parsed, and mixing text parsing into that path would change what it does for plain strings such as "[x]" held inside a map. The local also needs `TypeUtils.toClass` to return something assignable to `Class<?>`. That is probably the case given how its result is compared and passed to `supports`, but it still has to be checked.

Order and exceptions stay the same. The JSONArray or JSONObject constructor still runs before any deserializer, so malformed text still throws JSONException from parse. The null-or-empty check and its early return stay untouched. Input that is only whitespace trims to "" and still reaches deserialize as "", as it does today. A test should pin down the three source shapes and the error case. For "  [1,2] " with List.class, both the present and new lines parse "[1,2]" into a JSONArray and deserialize it into a list of 1 and 2. For "abc" with String.class, both pass "abc" through unchanged. For "{bad" with Map.class, neither branch matches because the text lacks a closing brace, so both pass the string "{bad" to deserialize.

In the loop, a deserializer that does not support the class is still skipped, and a null result still falls through to the next one. The method still returns null when nothing produces a value, so RpcInvoker's use of parse and the recursive calls from the other deserializers see identical results. The existing comments stay accurate. The one about unbracketed text moves next to the line that now sets that default.

@@ -33,15 +33,16 @@
 	}
 	@SuppressWarnings("unchecked")
 	public final static <T> T deserialize(Object source, Type type) {
+		Class<?> clazz = TypeUtils.toClass(type);
 		// An Object (or unknown) target keeps a JSON object as a Map, an array as a List and
 		// anything else as it is.
-		if (TypeUtils.toClass(type) == Object.class)
+		if (clazz == Object.class)
 			return (T) (source instanceof JSONObject ? deserialize(source, Map.class)
 					: source instanceof JSONArray ? deserialize(source, List.class) : source);
 		// A null result falls through to the next supporting deserializer, and null is returned if
 		// none produces a value.
 		for (Deserializer deserializer : deserializers) {
-			if(!deserializer.supports(TypeUtils.toClass(type)))
+			if(!deserializer.supports(clazz))
 				continue;
 			Object object = deserializer.deserialize(source, type);
 			if(object != null)
@@ -65,7 +66,6 @@
 	 * Null or empty input gives null without parsing.
 	 */
 	public final static Object parse(String source, Type type) throws JSONException {
-		Object object = null;
 		if (source == null || source.length() == 0) {
 			return null;
 		}
@@ -74,20 +74,12 @@
 		// array or object.
 		String trimmed = source.trim();
 
-		if ((trimmed.startsWith("[")) && (trimmed.endsWith("]"))) {
-			JSONArray jsonArray = new JSONArray(trimmed);
-			
-			object = deserialize(jsonArray, type);
-		}
-		else if ((trimmed.startsWith("{")) && (trimmed.endsWith("}"))) {
-			JSONObject jsonObject = new JSONObject(trimmed);
-			
-			object = deserialize(jsonObject, type);
-		} else {
-			// Anything not wrapped in brackets or braces is passed on as the trimmed string
-			// itself.
-			object = deserialize(trimmed, type);
-		}
-		return object;
+		// Anything not wrapped in brackets or braces is passed on as the trimmed string itself.
+		Object json = trimmed;
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+			json = new JSONArray(trimmed);
+		else if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+			json = new JSONObject(trimmed);
+		return deserialize(json, type);
 	}
 }
